The broadcast address helper converts each octet to an 8-digit binary string and back again through hand-written padding, substring and power-of-two loops. This is hard to read and easy to get wrong. The conversion should be expressed directly with the standard library while keeping the same results for valid addresses, including an empty digit string still reading as 0. For malformed masks such as a negative octet, the helper should take the low 8 bits instead of failing on a substring.

The calculation itself is already done with integers: each mask octet is inverted with `~`, ORed with the IP octet, and the result is handed to `formatNumber`. The awkward part is the two helpers around that. `intToStr` turns an int into binary by calling `Integer.toBinaryString`, prepends zeros one at a time in a loop, and then, for negative values, cuts out characters 24 to 32 of the 32-digit string. `strToInt` undoes this by walking the characters, decrementing a `top` counter and summing `Math.pow(2, top)` times each digit. Both are long-winded versions of things the standard library already does.

For `intToStr`, the real intent is "the low 8 bits, as exactly eight binary digits". I can get that in one expression. I mask with `0xFF`, set bit 8 with `| 0x100` so the value always has nine binary digits starting with 1, and drop that leading digit with `substring(1)`. This removes both the padding loop and the negative-value special case. I prefer it to `String.format` with zero padding, because that would still need a separate mask for negative input.

For `strToInt`, `Integer.parseInt(str, 2)` does the same most-significant-first reading. The existing comment promises that an empty string gives 0, and `parseInt` would throw on an empty string. So I keep an explicit `isEmpty` check that returns 0 and leave the comment as it is. I considered dropping the whole binary round trip in `calculateBroadcastAddress` and appending `& 0xFF` values directly. That would strand `formatNumber` and `parseIp` and grow the change well beyond simplifying these two conversions, so I keep the pipeline and only shrink its ends.

Take 192.168.1.10 with mask 255.255.255.0. The first octet becomes 192 | ~255 = 192 | -256 = -64. The old code takes the last eight of 32 digits, giving "11000000". The new code computes (-64 & 0xFF) | 0x100 = 448, which is "111000000", and drops the first digit to get "11000000". The last octet is 10 | -1 = -1, which both versions render as "11111111". `strToInt` then reads these as 192 and 255, so the result stays 192.168.1.255. The digit strings reaching `strToInt` only come from `intToStr`, so they are always eight 0/1 characters, and the library parser agrees with the old loop on them.

One difference is visible only for invalid input. If a mask octet is negative, for example "-301", then `~` gives 300 and the ORed value can be a non-negative number above 255, such as 300. The old code then skips padding, and `substring(24,32)` on a 9-character string throws. The new code simply keeps the low 8 bits. A test should pin the 192.168.1.10/255.255.255.0 case, a /16 mask such as 10.0.5.7 with 255.255.0.0 giving 10.0.255.255, and an all-zero mask giving 255.255.255.255. It should also cover `strToInt` behaviour through an unusual but valid path to make sure 0 and 255 octets survive the round trip.

@@ -62,17 +62,8 @@
      *  int値を8桁の二進数文字列に変換する処理
      */
     private String intToStr(int num){
-        String outPut = Integer.toBinaryString(num);
-
-        int count = BYTE_SIZE - outPut.length();
-        for (int j =0; j < count; j++) {
-            outPut = "0" + outPut;
-        }
-        // 負の値は32桁になるため下位8桁のみ使用
-        if(count < 0){
-            outPut = outPut.substring(24,32);
-        }
-        return outPut;
+        // 下位8ビットのみ使用し、9ビット目を立てて先頭の0を残したまま8桁にする
+        return Integer.toBinaryString((num & 0xFF) | 0x100).substring(1);
     }
 
     /**
@@ -108,19 +99,11 @@
      * String型の二進数字をint値に変換する
      */
     private int strToInt(String str){
-        int length = str.length();
-        int result = 0;
-        int top = length;
-
-        int strLength = str.length();
-
         // Reads the digits most significant first, so "11000000" gives 192. An empty string gives
         // 0.
-        for (int j = 0; j < strLength; j++) {
-            String tmp = String.valueOf(str.charAt(j));
-            top--;
-            result += (int)Math.pow(2,top) * Integer.parseInt(tmp);
+        if (str.isEmpty()) {
+            return 0;
         }
-        return result;
+        return Integer.parseInt(str, 2);
     }
 }
